Several checks in the progress tests look at something other than what they claim to check.

- The flagged-question review compares colours against the first question's answers, but the flagged one is the second question played.
- The tab lists are read from fragments that the pager may never have shown.
- The setup discards the intent started by confirming the quiz without checking it.
- Setup assumes the second question's first option is wrong but never confirms it.
- Of the two saved mixed-bag results, only one is opened.

Each check should be pinned to the result or question it describes, so that a regression cannot pass unnoticed.

`playQuickTen` answers the first question correctly, moves on, flags the second question and picks its first option. The rest of the file treats that pick as the "one flagged wrong" answer. Nothing confirms that `getOption1()` of the second question differs from its correct answer. If a fixture ever made them equal, the result would read 20% and the flagged review would have no red row. The assertions would then fail far from their cause, or pass for the wrong reason. I want that assumption checked at the point where it is made. An `assertNotEquals` of the question's correct answer against its first option, placed just before the flag press, does that.

The same setup confirms the closing SweetAlert dialog and then calls `shadowOf(quiz).getNextStartedActivity()`, throwing the returned intent away. The comment above it says the played result's details open first. That is a claim about the app, and the line only takes the intent off the queue without checking it. If the confirm started nothing, or started the dashboard, setup would go on silently. I check the component's class name against `PastExamMetricsDetails`, the same way the test later checks the home button's start against `HomeScreen`. A null intent still fails, as a NullPointerException, which is acceptable in a test.

The `tab` helper makes a page current, idles the looper, and then calls `getItem(position)` on the `FragmentPagerAdapter`. `FragmentPagerAdapter` documents `getItem` as the factory the pager calls when it needs a new fragment. An app's adapter therefore usually returns a new, unattached instance there, probably including this one. Such a fragment has never been through `onCreateView`, so `getView()` on it is null. The helper would then throw a NullPointerException, or, if the adapter caches instances, read whatever that cache holds rather than the page the pager displays.

The fragment the pager actually shows is the one `instantiateItem` returns. `FragmentPagerAdapter` looks that fragment up in the fragment manager by the pager's id and the item id, and only calls `getItem` when nothing is there. Because the page was just made current and the looper idled, the fragment exists and has a view. I wrap the call in `startUpdate` and `finishUpdate`, as the pager itself does. That way the transaction `instantiateItem` opens, which attaches an already attached fragment, is committed and not left pending. Since the page is the current primary item, `instantiateItem` does not lower its menu visibility or lifecycle.

I considered reading the fragment straight from the activity's support fragment manager, either by list index or by the pager's tag format. The index order is not tied to page position, and the tag format is a private detail of the adapter. `instantiateItem` is the public route to the same fragment, so I use it and import `FragmentPagerAdapter` rather than keep spelling it out in full.

The clearest defect is in the flagged review. The flagged tab holds exactly one question, the second one played. Yet `right` is taken from `getQuizQuestions().get(0).getCorrectAnswer()`, the first question's answer. `chosen` is taken from `getAnsweredQuestions().get(0).getQuestion()`, whatever that first answered entry happens to store. `row(options, right)` then searches the second question's option list for the first question's answer text.

Take a fixture where question one's answer is "Atropine" and question two's options are "Heparin", "Warfarin" and "Aspirin", with "Aspirin" correct. Under the present lines `row` throws because no row shows "Atropine". If the texts happened to coincide, it would colour-check a row unrelated to the flag. Under the new lines `chosen` is "Heparin", question two's first option, and must be red, 0xFFE63854. `right` is "Aspirin", its correct answer, and must be green, 0xFF92C73D. Both come from the same `Question` the setup played, so the check describes what the user actually did.

The review's all tab has a similar gap. The test opens its first row and then presses next twice, to land on the third question. That question's Answer column was rewritten to an image file name, and the image checks depend on really being there. Nothing ties the screen to a position; the only title checked is the flagged screen's "1/1", which follows a position/total form. I assert "1/10" when the all tab's question opens and "3/10" after the two presses. If the list order or the next button's step ever changed, the image assertions would fail or pass on the wrong question, and these titles name the real cause. This relies on the title being refreshed on each next press, which the position/total form suggests but which still has to be confirmed against QuestionDetails.

In the guest test, two mixed-bag results are stored. They have the same name, score, time and date, and differ only in their categories and bag answers. The comment calls the diabetes one "an older result that must not mix in". Only the first row is opened, and its details are shown to hold Circulation and Urinary System and no third row. That proves the newer result does not pick up the older one's table. It says nothing about the reverse. A details screen that grouped bag answers by the most recently set categories would pass today and still show Circulation rows for the older result.

So, after the existing back-press check, I click the progress list's second row and open its details. The older result's two bag answers are both on `tbl_diabetes`, one marked "0" and one "1". The `answer` helper's comment says "0" counts as correct and "1" as wrong. That gives exactly one category row reading "1 of 2 Correct", and its percent text should be "50%". It follows the same format as the "100%" the Circulation row shows for one out of one.

I find that row by its score text, as the synced test already does with "8 of 10 Correct", rather than by a diabetes display name I have not seen in this file. A row count of one rules out any Circulation or Urinary row leaking in.

This step comes after `details.onBackPressed()` and the null-intent `Steps.open` on purpose. The back press clears the current result, and clicking the second row sets a new one. `next(progress, ...)` reads only the start caused by that click, because the first details start was already taken off progress's queue. The progress activity is still alive beneath, so laying out its list again is safe.

The class header's sentence about the guest test only covers the newer result's details. I reword it so that it says each of the two saved results lists only its own subjects. Nothing else in the header becomes false. No check is dropped or loosened: every existing assertion stays, and some now look at the right object. The helpers `playQuickTen`, `tab` and `answer` keep their names and signatures, so anything else in the test tree calling them still compiles. `playQuickTen` now fails early if its two assumptions do not hold, which is the point.

@@ -3,8 +3,8 @@
  * into the progress chart, the result details, the review tabs and single-question screens.
  * playQuickTen is the shared setup. It leaves one correct, one flagged wrong and eight unanswered
  * questions, a 10% result. One test checks the synced chart and the review, one checks that a sync
- * error keeps the local result, and one checks that a guest's saved mixed-bag details list only
- * that result's subjects. State passes between steps through AppSettings, PrefsStore and
+ * error keeps the local result, and one checks that each of a guest's two saved mixed-bag results
+ * lists only its own subjects. State passes between steps through AppSettings, PrefsStore and
  * CcrnDatabase, so the order of the steps matters.
  */
 package com.garnofen.study;
@@ -20,6 +20,7 @@
 import static com.garnofen.study.Steps.row;
 import static com.garnofen.study.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garnofen.R;
@@ -83,6 +85,10 @@
         ArrayList<Question> questions = AppSettings.getInstance().getQuizQuestions();
         click(row(quiz.findViewById(R.id.answerOptionList), questions.get(0).getCorrectAnswer()));
         click(quiz.findViewById(R.id.nextQuestion));
+        // The second question is played wrong with its first option, so that option must not be
+        // its answer; otherwise the result would be 20% and the flagged review would show no red
+        // row.
+        assertNotEquals(questions.get(1).getCorrectAnswer(), questions.get(1).getOption1());
         click(quiz.findViewById(R.id.flagQuestionBtn));
         click(row(quiz.findViewById(R.id.answerOptionList), questions.get(1).getOption1()));
         // After the single next above, the quiz is on question two. Nine more presses walk through
@@ -95,7 +101,7 @@
         // Lets the work posted by the confirm run before the started intent is read.
         idle();
         // The played result's details open first; then the user is back on the dashboard.
-        shadowOf(quiz).getNextStartedActivity();
+        assertEquals(PastExamMetricsDetails.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         // The details intent was only taken off the queue above, not opened. Instead, a new
         // dashboard is built directly.
         return Steps.open(HomeScreen.class, null);
@@ -103,12 +109,18 @@
 
     static ListView tab(AllCorrectIncorrectActivity review, int position) {
         ViewPager pager = review.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // The page is made current and the looper idled first, because the fragment's getView()
         // gives null until its view is created.
         pager.setCurrentItem(position);
         idle();
-        // Each tab's list is read from the fragment that the adapter gives for that position.
-        return ((Fragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position)).getView().findViewById(R.id.listview);
+        // getItem builds a new fragment that the pager never shows, so its view is never created.
+        // instantiateItem returns the fragment the pager already holds for that position, inside
+        // the same start and finish of an update that the pager itself uses.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page.getView().findViewById(R.id.listview);
     }
 
     @Test
@@ -171,8 +183,10 @@
         // The flagged tab holds one question, so the title reads 1 of 1.
         assertEquals("1/1", question.getSupportActionBar().getTitle().toString());
         ViewGroup options = question.findViewById(R.id.list_view);
-        String chosen = AppSettings.getInstance().getAnsweredQuestions().get(0).getQuestion();
-        String right = AppSettings.getInstance().getQuizQuestions().get(0).getCorrectAnswer();
+        // The flagged question is the second one played, answered with its first option.
+        Question flaggedQuestion = AppSettings.getInstance().getQuizQuestions().get(1);
+        String chosen = flaggedQuestion.getOption1();
+        String right = flaggedQuestion.getCorrectAnswer();
         assertEquals(0xFFE63854, ((ColorDrawable) row(options, chosen).getBackground()).getColor());
         assertEquals(0xFF92C73D, ((ColorDrawable) row(options, right).getBackground()).getColor());
         click(question.findViewById(R.id.explanationButton));
@@ -191,6 +205,8 @@
         // again, and its next start is a new QuestionDetails.
         all.performItemClick(laidOut(all).getChildAt(0), 0, 0);
         question = next(review, QuestionDetails.class);
+        // The all tab holds the ten played questions, and the screen opens on the first of them.
+        assertEquals("1/10", question.getSupportActionBar().getTitle().toString());
         // Three presses open, close and reopen the explanation, so it ends open and the hint
         // shows.
         for (int i = 0; i < 3; i++) {
@@ -203,6 +219,8 @@
         // above turned into an image file name.
         click(question.findViewById(R.id.nextButton));
         click(question.findViewById(R.id.nextButton));
+        // The title confirms this is the third played question, the one rewritten above.
+        assertEquals("3/10", question.getSupportActionBar().getTitle().toString());
         click(question.findViewById(R.id.explanationButton));
         assertEquals(View.VISIBLE, question.findViewById(R.id.hintText).getVisibility());
         assertEquals(View.VISIBLE, question.findViewById(R.id.answerImage).getVisibility());
@@ -282,5 +300,13 @@
         // The null intent carries no result, and back has already cleared the current one, so the
         // screen closes itself as soon as it is set up.
         assertTrue(Steps.open(PastExamMetricsDetails.class, null).isFinishing());
+
+        // The second row is the older result. Both its answers are on the diabetes table, one
+        // right and one wrong, so its details hold one category row at 1 of 2 and nothing of the
+        // newer result's Circulation or Urinary System.
+        click(laidOut(progress.findViewById(R.id.steps_list_view)).getChildAt(1));
+        ViewGroup older = laidOut(next(progress, PastExamMetricsDetails.class).findViewById(R.id.steps_list_view));
+        assertEquals(1, older.getChildCount());
+        assertEquals("50%", text(row(older, "1 of 2 Correct"), R.id.percentText));
     }
 }
